Once a child's device has refused the microphone with "don't ask again", every voice recording request from the game fails immediately. The game gets its "permission missing" answer each time and there is no path to fix it from inside the app. A settings-dialog helper already exists in this screen, but nothing ever opens it. After a permanent refusal, the user should be offered the app's permission settings. If they grant the microphone there and come back, the recording they asked for should start. If they don't, the game should get the same denial answer as today.

Today a start_voice_record event stores the duration and quality, then asks for the permissions in CommonConst.PERMISSION_AUDIO_STORAGE with request code 16. The system reports its answer to onRequestPermissionsResult, which hands it on to EasyPermissions. A refusal ends in onPermissionsDenied. That method sends a Game with ret 3 under voice_record whenever the refused list is non-empty, and that is all it does. It never asks whether the refusal is final.

A final refusal is where this goes wrong. Once "don't ask again" is ticked, the system prompt no longer appears and every request comes back refused at once. The game can only show its failure state, and the user has nothing to act on. showPermissionSettingsDialog was written for this case: it builds an AppSettingsDialog with a rationale, title and button texts, and skips building one when the activity is finishing. It has no caller, though, so the escape route exists but is never offered.

The wanted behaviour: when the microphone refusal for code 16 is permanent, show that settings dialog instead of answering right away. The ret 3 answer waits until the user comes back. On return I check the permissions again. If they are all held now, recording starts exactly as if the prompt had been accepted. Otherwise the delayed ret 3 goes out. The game then sees one answer per start_voice_record, either the usual ret 2 or the usual ret 3, just later. The voice_record format and ret values stay the same, so the game side needs nothing new.

Detecting a permanent refusal is the tricky part. The usual EasyPermissions helper decides it by asking whether a rationale should be shown, and this activity overrides shouldShowRequestPermissionRationale to always return true. That override probably exists so EasyPermissions always shows its own rationale dialog before the system prompt, and I don't want to change that. So every check that goes through the activity would report "not permanent". Instead I ask the platform directly through super.shouldShowRequestPermissionRationale, inside a small helper. That call only exists from API level 23, so the helper returns false below that. Runtime permissions don't exist below 23 anyway, so a refusal can't happen there.

The platform method has one well-known ambiguity: it also returns false for a permission that has never been asked. That matters here. EasyPermissions shows its rationale dialog first because of the always-true override, and if the user presses the negative button there, EasyPermissions calls onPermissionsDenied directly. The system was never asked, so the platform answer would be false and I would wrongly open the settings screen. To tell the two paths apart, I set a private flag in onRequestPermissionsResult just before delegating to EasyPermissions and clear it right after. EasyPermissions calls the callbacks synchronously inside that call, so the flag is true exactly while a real system answer for code 16 is being handled. onPermissionsDenied treats a refusal as permanent only when that flag is set and the platform reports no rationale.

I set the flag around the delegation rather than in onPermissionsDenied for a reason. If I set it there and cleared it on the denied path only, a successful grant would leave it set. A later refusal in the rationale dialog would then read a stale true. Scoping it to the delegation call avoids that state.

The second flag records that the settings screen was opened by this flow. AppSettingsDialog starts its holder activity for a result with the request code I pass, and I pass AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE. That result comes back to onActivityResult whether the user went to settings or pressed the negative button. The holder's result code says nothing about the permissions, so I ignore it and call EasyPermissions.hasPermissions again. The flag makes sure I act only on a settings result this flow asked for, and it is cleared before the check so a second result cannot send two answers. The new branch is an else-if after the REQUEST_VIDEO check, so the video exit message and the UMShareAPI forwarding stay as they are.

When permissions are held after the return, I call onPermissionsGranted with code 16 and the full PERMISSION_AUDIO_STORAGE list as a list. That is the same thing requestPermissions already does when everything is held up front. onPermissionsGranted's own size check passes, and recording starts with recordQuality and recordDuration as stored by the original start_voice_record, then sends ret 2. No recording logic is duplicated. The stored values are still in the fields, because nothing else writes them in between unless the game sends another start.

The ret 3 construction is now needed in two places: the normal refusal path and the return from settings when nothing was granted. I move it into one private method and keep the same Log.d text and the same nativeAPIReturn call, so the message is byte-for-byte what the game gets today.

Edge cases. If the activity is finishing when the permanent refusal arrives, showPermissionSettingsDialog would silently build nothing and no answer would ever be sent. So onPermissionsDenied checks activity.isFinishing() itself and falls back to ret 3 immediately. Refusals with a request code other than 16 keep today's behaviour of sending ret 3, since the condition only diverts code 16. An empty or null refusal list still returns early with nothing sent. A partial grant still makes EasyPermissions call both callbacks. The granted one does nothing because of its size check, and the denied one runs the new logic on the refused subset only.

An example. The game sends start_voice_record with "10.7|2" on a device where the microphone was permanently refused. With the present code, recordDuration becomes 10 and recordQuality 2, the rationale dialog appears, the system answers with an immediate refusal, and the game receives the ret 3 Game under voice_record. With the new code, the same refusal arrives with the flag set and the platform reporting no rationale. The settings dialog appears and nothing is sent yet. If the user enables the microphone and comes back, onActivityResult sees DEFAULT_SETTINGS_REQ_CODE with the waiting flag set, finds the permissions held, starts recording with quality 2 and duration 10, and sends ret 2. If the user declines the dialog, the same path finds the permissions missing and sends the ret 3 Game.

A second example shows that a normal first refusal is unaffected. The user has never ticked "don't ask again" and presses deny in the system prompt. The platform still reports that a rationale should be shown, so the helper returns false and ret 3 is sent at once, exactly as now. Pressing the negative button of the EasyPermissions rationale dialog also sends ret 3 at once, because the flag is false on that path.

What a test should pin down: a code-16 system refusal with no rationale opens the settings dialog and sends nothing. A rationale-dialog refusal sends ret 3 even when the platform reports no rationale. A settings result with permissions now held starts recording with the stored quality and duration and sends ret 2. A settings result without them sends ret 3 exactly once. A settings result that arrives without the waiting flag is ignored. The new imports are only android.os.Build for the version guard; AppSettingsDialog, EasyPermissions, Arrays and List are already in use.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -78,6 +79,20 @@
      */
     public int recordDuration;
     public int recordQuality;
+
+    /**
+     * True only while onRequestPermissionsResult hands a code 16 answer to EasyPermissions, so
+     * onPermissionsDenied can tell a refusal in the system prompt from one in the rationale dialog,
+     * where nothing was asked yet.
+     */
+    private boolean audioPermissionAsked = false;
+
+    /**
+     * True while the settings screen opened after a permanent microphone refusal is showing; the
+     * voice_record answer for the pending start_voice_record is held until onActivityResult
+     * receives the settings result.
+     */
+    private boolean waitingForAudioSettings = false;
 
     /**
      * Read from the webserver intent extra in onCreate; onStart uses it to decide whether to start
@@ -347,6 +362,47 @@
     }
 
     /**
+     * True when the system will no longer show its prompt for at least one of the refused
+     * permissions. The activity's own shouldShowRequestPermissionRationale always answers true, so
+     * the platform answer is read through super.
+     */
+    private boolean isAudioPermanentlyDenied(List<String> perms) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false;
+        }
+        for (String perm : perms) {
+            if (!super.shouldShowRequestPermissionRationale(perm)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells the game that recording could not start because a permission is missing.
+     */
+    private void sendRecordPermissionDenied() {
+        Game game = new Game();
+        game.setRet(3);
+        Log.d(TAG, "============ startRecordAudio " + JSON.toJSONString(game));
+        nativeAPIReturn("voice_record", JSON.toJSONString(game));
+    }
+
+    /**
+     * Called when the user comes back from the settings screen. If the permissions are now held,
+     * recording starts through onPermissionsGranted as if the prompt had been accepted; otherwise
+     * the held ret 3 answer is sent.
+     */
+    private void onAudioSettingsResult() {
+        waitingForAudioSettings = false;
+        if (EasyPermissions.hasPermissions(activity, CommonConst.PERMISSION_AUDIO_STORAGE)) {
+            onPermissionsGranted(16, Arrays.asList(CommonConst.PERMISSION_AUDIO_STORAGE));
+        } else {
+            sendRecordPermissionDenied();
+        }
+    }
+
+    /**
      * Copies the five RecordAudio fields into the JSON object that the game receives for recording
      * and upload results.
      */
@@ -418,6 +474,9 @@
             if (resultCode == Activity.RESULT_OK) {
                 nativeAPIReturn("play_video", "exit");
             }
+        } else if (requestCode == AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE && waitingForAudioSettings) {
+            // The settings screen says nothing about the permissions, so they are checked again.
+            onAudioSettingsResult();
         }
 
     }
@@ -467,15 +526,23 @@
     @Override
     public void onPermissionsDenied(int requestCode, @NonNull List<String> perms) {
 
-        // An empty denial list sends nothing; otherwise the game gets ret 3 under voice_record.
+        // An empty denial list sends nothing; otherwise the game gets ret 3 under voice_record,
+        // right away or after the settings screen below.
         if (perms == null || perms.size() <= 0) {
             return;
         }
 
-        Game game = new Game();
-        game.setRet(3);
-        Log.d(TAG, "============ startRecordAudio " + JSON.toJSONString(game));
-        nativeAPIReturn("voice_record", JSON.toJSONString(game));
+        // After "don't ask again" every later start_voice_record would fail at once, so the
+        // settings screen is offered instead and the answer waits for its result.
+        if (requestCode == 16 && audioPermissionAsked && !activity.isFinishing()
+                && isAudioPermanentlyDenied(perms)) {
+            waitingForAudioSettings = true;
+            showPermissionSettingsDialog(activity.getString(R.string.permission_app_microphone),
+                    AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE);
+            return;
+        }
+
+        sendRecordPermissionDenied();
     }
 
     @Override
@@ -495,8 +562,10 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         // Hands the raw result to EasyPermissions, which calls onPermissionsGranted or
-        // onPermissionsDenied.
+        // onPermissionsDenied synchronously; the flag marks that the system prompt was answered.
+        audioPermissionAsked = requestCode == 16;
         EasyPermissions.onRequestPermissionsResult(requestCode, permissions, grantResults, this);
+        audioPermissionAsked = false;
     }
 
     @Override
